On Android 8.0 and newer, when the app is not allowed to install unknown apps, the download-complete receiver shows the "download succeeded" toast for every completion broadcast it gets. This includes downloads that failed and completions whose id is not the upgrade download the manager started. Users can be told the upgrade finished when it did not.

The receiver should only react to the download this manager enqueued. It should react only when the system reports that download as successful. Successful completions of that download should behave exactly as they do now.

The receiver listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The system sends this action whenever a download ends, whether it succeeded or not. On API 26 and above, `onReceive` branches on `canRequestPackageInstalls()`. If installs are allowed it calls `installApk`, and if not it shows the `download_success` toast. The only filter in front of that branch is the action name. The id in the intent is read and compared with `downloadId` only inside `installApk`, and the toast branch never reaches `installApk`, so it never looks at the id.

That gives two wrong toasts. One comes from a download that ended in failure, for example a dropped connection or a full disk. The other comes from a completion broadcast for some other download the process receives, such as an earlier upgrade attempt whose id has since been replaced. Cancelling through `cancelDownload` probably also produces such a broadcast for the removed id. In every one of these cases the user reads that the upgrade downloaded successfully.

The install path is partly protected already. `installApk` bails out when the id is -1 or differs from `downloadId`. Below M and from N on, `getUriForDownloadedFile` returns null for an unfinished download. On M, `getDownloadedFile` filters on `STATUS_SUCCESSFUL`. So the install path mostly avoids bad downloads, but the toast path has no such protection. I want both paths behind one gate in `onReceive`, before the version branch.

I will read the `EXTRA_DOWNLOAD_ID` there. If it is -1 or not equal to `downloadId`, the receiver returns. Then I will ask the download manager for that id's row and require `COLUMN_STATUS` to equal `STATUS_SUCCESSFUL`. Anything else is logged and ignored. I will add a small helper for the status check. I considered reusing `getDownloadedFile`, since a non-null result there implies success. But it builds a `File` from the local URI, and a successful download whose local URI is empty would wrongly count as failed. A plain status check matches the question being asked. The helper can use the `downloadManager` field instead of looking the service up again.

Because the id is now read and checked in `onReceive`, `installApk` can take the id directly instead of the intent. Its own -1 check and the extra lookup go away. I am leaving its existing `completeDownLoadId == downloadId` guard alone. It is now redundant, but it costs nothing, and keeping it avoids re-indenting the whole install block. The install behaviour for a matching, successful download is unchanged: same URI selection per API level, same flags, same MIME type.

Two examples. Suppose `downloadId` is 42 and a broadcast arrives for id 57 on API 26 without install permission. Today the action matches and the toast appears. With the gate, 57 != 42 and the receiver returns silently. Now suppose the broadcast is for id 42 but the row's status is `STATUS_FAILED` (16). Today, on API 26 without permission, the success toast appears. With permission, `installApk` runs and returns only because the URI comes back null. With the gate, the status is not `STATUS_SUCCESSFUL`, so the receiver logs the id and returns without a toast or an install attempt. A successful id 42 still produces the toast or the installer exactly as before.

Edge cases. If the row is already gone, for example after `cancelDownload` removed it, the query cursor is empty, the helper returns false, and nothing happens. That is what we want. A null cursor is treated the same way. `downloadId` starts at 0 before any `startDownload`. Download ids are row ids that start above 0, so no real broadcast matches before a download has been enqueued.

Callers are unaffected. MainActivity still creates the manager and registers, unregisters and cancels it. UpgradeManager still calls `isDownloadManagerEnabled` and `startDownload`. None of those signatures change. A test should check that `onReceive` ignores an intent whose id differs from the enqueued one. It should also check that a failed status produces no toast on API 26 without install permission. Finally, it should check that a successful status for the enqueued id still reaches the toast or the installer.

@@ -66,11 +66,7 @@
         activityRef.get().unregisterReceiver(downloadReceiver);
     }
 
-    private void installApk(final Context context, final Intent intent) {
-        final long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (completeDownLoadId == -1) {
-            return;
-        }
+    private void installApk(final Context context, final long completeDownLoadId) {
         Logger.tag("AppDownloadManager").log((Object) ("installApk -->  completeDownLoadId: " + completeDownLoadId));
 
         Uri apkUri = null;
@@ -115,6 +111,24 @@
         return isEnabled;
     }
 
+    /**
+     * 查询下载任务是否已成功完成
+     */
+    private boolean isDownloadSuccessful(final long completeDownLoadId) {
+        boolean successful = false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(completeDownLoadId);
+        Cursor cur = downloadManager.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cur.close();
+        }
+        return successful;
+    }
+
     private static File getDownloadedFile(final Context context, final long downloadId) {
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         File apkFile = null;
@@ -146,16 +160,26 @@
             if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equalsIgnoreCase(action)) {
                 return;
             }
+            // Only react to the download started by this manager
+            final long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completeDownLoadId == -1 || completeDownLoadId != downloadId) {
+                return;
+            }
+            // A completion broadcast is also sent for failed downloads
+            if (!isDownloadSuccessful(completeDownLoadId)) {
+                Logger.tag("AppDownloadManager").log((Object) ("DownloadReceiver --> download not successful: " + completeDownLoadId));
+                return;
+            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Without permission to install unknown apps, only tell the user the download finished
                 boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
                 if (canRequestPackageInstalls) {
-                    installApk(context, intent);
+                    installApk(context, completeDownLoadId);
                 } else {
                     Toast.makeText(context, ResourceUtils.getString(context, R.string.download_success), Toast.LENGTH_LONG).show();
                 }
             } else {
-                installApk(context, intent);
+                installApk(context, completeDownLoadId);
             }
         }
     }
